When the survey contains a question with a field type the form doesn't know, or with no field type at all, rendering crashes with a generic exception. The exception says nothing about which question caused it. Rendering should keep going and skip that question. It should leave a log entry naming the question and its field type, plus a summary of how many questions were actually shown.

Today rendViewFromQuestion clears questionContainer and, for each question, passes the result of switchQuestionWidget straight to addView. switchQuestionWidget only knows "Radio", "CheckBox", "Text" and "TextArea". For any other FieldType it falls out of the switch with mWidget still null, and addView then probably rejects the null child. If FieldType itself is null, the string switch throws a NullPointerException before any case is tried. Either way the failure is a bare exception coming out of the view code, and nothing records which question ID or type triggered it. The question list comes from the server, so this is exactly the kind of input the app should describe rather than die on.

I want the diagnostic next to each cause. The switch gets a default branch that logs a warning with the question's ID, FieldName and the offending FieldType. The render loop checks for a null FieldType before calling switchQuestionWidget, because the switch cannot be entered at all in that case. The loop also treats a null widget as "skip and count" instead of adding it. I considered throwing a more descriptive exception instead. That would still blank the whole survey over one unknown question. Logging and skipping keeps the other questions usable and gives the same information. I use the existing "survey" tag that clickSubmit already logs under, so all of the fragment's output can be filtered together.

After the loop I log a summary of rendered versus total questions. When the list is null or empty, I log that there was nothing to render. That makes an empty-looking form explainable from the log alone. The behaviour for supported types does not change: they are inflated and added in the same order as before, and removeAllViews still runs first.

One consequence needs noting. A skipped question stays in submitQuestion. If it is marked required, clickSubmit will still refuse to submit with "题目N必须填写！", because its result is never filled in. That behaviour is unchanged, but the warning logged at render time now explains why an invisible question blocks submission. A test should feed a list mixing a "Radio" question with one of type "Date" and one with a null FieldType. It should check that the container ends up with one child and that nothing throws.

Example: four questions where ID 5 has FieldType "Date". Today the loop reaches question 5, switchQuestionWidget returns null, and addView fails, so the survey never appears. With the change, the log gets a warning saying question 5 has unsupported FieldType "Date", skipped, followed by "rendered 3 of 4 questions", and the three valid widgets are shown. If quesentionContents yields no questions, the container is cleared as before and "no questions to render" is logged.

@@ -218,10 +218,26 @@
         // null list leaves the container empty.
         questionContainer.removeAllViews();
         if (list != null && list.size() > 0) {
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
-                View view = switchQuestionWidget(list.get(i));
+                QuesentionContent.Question question = list.get(i);
+                if (question.FieldType == null) {
+                    // A null FieldType cannot enter the string switch, so it is reported here.
+                    Log.w("survey", "question " + question.ID + " (" + question.FieldName + ") has no FieldType, skipped");
+                    skipped++;
+                    continue;
+                }
+                View view = switchQuestionWidget(question);
+                if (view == null) {
+                    // switchQuestionWidget has already logged the unsupported FieldType.
+                    skipped++;
+                    continue;
+                }
                 questionContainer.addView(view);
             }
+            Log.d("survey", "rendered " + (list.size() - skipped) + " of " + list.size() + " questions");
+        } else {
+            Log.d("survey", "no questions to render");
         }
     }
 
@@ -297,6 +313,11 @@
                     }
                 });
 
+                break;
+            default:
+                // Unknown types get no widget; the caller skips the null view.
+                Log.w("survey", "question " + question.ID + " (" + question.FieldName + ") has unsupported FieldType \""
+                        + question.FieldType + "\", skipped");
                 break;
         }
         return mWidget;
